The sign-in screen always opens with an empty phone number field. Someone who signed out, or who comes back after the app was closed, has to type their full phone number again every time, even though the app already knows which number last signed in successfully. The screen should remember the phone number from the last successful phone login and fill it in the next time it opens, ready for the password. Failed attempts and WX sign-ins should not change the remembered number, and the usual checks on the login button must still apply.

Today the account field starts empty every time the activity is created. `initView` only subscribes to RxBus and attaches a `TextWatcher` that switches `clearAccount` between INVISIBLE and VISIBLE. Nothing reads a stored phone number. The phone path in `startLogin` does write several things to `PreferencesUtils` on success: the login token under `PreferencesUtils.LoginToken` and `phoneLogin` under `PreferencesUtils.loginWay`. The number the user typed, `useraccount`, is never saved, so it is lost once the screen finishes.

That costs the most on logout. The mine screen returns to this activity through `AppManager.jumpLogin(LoginActivity.class)`, so a user who signs out and wants to sign back in with the same account has to type all eleven digits again. This is the screen's own job. It already persists per-login state, and the phone number is the one piece the user has to repeat that the app could keep.

The stored value must be the number from a login the server accepted, not whatever was last typed. `startLogin` has exactly one place where that is known: the `else` branch where `tempLoginResponceBean` has a non-empty token, right after `loginWay` is set to `phoneLogin`. I save `useraccount` there through a small `rememberAccount` helper. `useraccount` is a parameter of `startLogin` and is never reassigned, so the anonymous `NetWorkCallBack` can capture it without a copy. Saving it anywhere earlier, such as in the `login_btn` case before the request goes out, would remember numbers with a wrong password or numbers that are not registered. A typo would then come back on the next launch.

The WX path in `useWxStartLogin` has no phone number in hand. It works from `WxUtils.getInstance().code`, and whatever phone data sits inside `getLoginUserVo()` is not something I want to depend on without checking its fields. So a WX login leaves the remembered number untouched, and a number saved by an earlier phone login still appears next time. That seems right: the field is for the phone path, and a user who switches between the two still gets their last phone number back. The bind-success event that goes straight to `getRongToken` also saves nothing, for the same reason.

For the key I add a private constant next to `loginResponceBean`. The file already stores ad-hoc keys as literals, such as "setAlias" and "wxCode", rather than through `PreferencesUtils` constants. A named constant in this class keeps the key in one place, since both the reader and the writer use it. It is a new key, so no existing stored data or server behaviour depends on it.

Restoring happens in a `restoreLastAccount` helper called from `initView` after the `TextWatcher` is attached. The order matters. `setText` on `userAccount` triggers `afterTextChanged`, and that callback already makes `clearAccount` VISIBLE for non-empty text. Calling the helper after the listener is in place means I do not have to repeat the visibility logic. If I called it before, the clear button would probably stay in whatever state the layout gives it, while the field holds a number. After `setText` I move the cursor to the end with `setSelection(lastAccount.length())`, matching the cursor trick the password toggle already uses. Then I call `requestFocus` on `userPassword`, because with the number filled in, the next thing to type is the password.

When nothing is stored, `PreferencesUtils.getString` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and the helper returns early. The field stays empty and the clear button keeps its initial state, exactly as today. That case matters for first launches.

I considered filling the field from the WX login response or from the stored `LoginUserVoBean` that `goMainActivity` writes. I don't know which fields that bean carries or whether its phone value is formatted the same way the user types it. Storing the literal `useraccount` string that the server just accepted as `username` avoids that question. It guarantees that pressing login with the restored value sends the same username that worked before.

Validation does not change. The restored number is ordinary text in `userAccount`, so the `login_btn` case still reads it with `getText().toString()`. It still shows "*请输入注册手机号" if the user cleared it, still requires a password of at least 8 characters, and still demands the agreement box. The clear button still empties the field with `setText("")`. It does not forget the stored number, so the number comes back on the next launch unless a different phone login succeeds in between. I am keeping that simple on purpose. Adding a "forget" action would mean a second control or a change in what the existing clear button does, and this screen's layout does not have one.

An example with the present lines: the user signs in with 13800000000 and a correct password, later logs out from the mine screen, and lands on an empty account field with the clear button invisible. With the new lines, the same sequence saves 13800000000 when the token comes back. On return the field shows 13800000000 with the cursor after the last digit, the clear button visible, and focus in the password field.

A second example: a remembered 13800000000, then an attempt with 13900000000 and a wrong password. `onFail` shows the JSON "msg" inline, or the success branch toasts the server's "msg" because the token is empty. Neither path reaches `rememberAccount`, so the next launch still shows 13800000000. If that second attempt had succeeded, the next launch would show 13900000000.

On configuration changes, `initView` runs again and fills the field from preferences. Android probably then restores the EditText's own saved text afterwards, so anything the user typed before rotating wins over the remembered value. That is the behaviour I want. I also extend the header comment and the `startLogin` comment so they mention that a successful phone login now keeps the phone number and that the screen fills it back in.

A test should check four things. After a successful phone login the stored value equals the typed `useraccount`. A response without a token, or a failing request, leaves the stored value unchanged. A WX login leaves it unchanged. Creating the activity with a stored value shows that text, places the selection at its length, shows `clearAccount` and focuses `userPassword`, while an empty stored value leaves the field empty.

@@ -8,6 +8,10 @@
  * account with no bound phone goes to BindMobileNumberActivity instead, and the later bind-success
  * event re-enters the chain at getRongToken. The activity also answers Rong's user info lookups
  * from the locally stored contact list.
+ *
+ * A successful phone login also keeps the phone number the user typed, and the next time this
+ * screen is created that number is filled back into the account field so only the password has to
+ * be typed. Failed attempts, WX sign-ins and the bind-success path leave the kept number as it is.
  */
 package com.rallenex.hc.healthycommunity_app.ui.activities;
 
@@ -98,6 +102,11 @@
      * succeeded here.
      */
     private LoginResponceBean loginResponceBean;
+    /**
+     * Preference key of the phone number from the last phone login whose token was non-empty. It
+     * is written only in the success branch of startLogin and read once in initView.
+     */
+    private static final String LAST_LOGIN_ACCOUNT = "lastLoginAccount";
 
     @Override
     protected int getLayout() {
@@ -132,6 +141,9 @@
                 }
             }
         });
+        // Called after the watcher is attached, so filling in the remembered number also goes
+        // through afterTextChanged and shows the clear button.
+        restoreLastAccount();
     }
 
     @OnClick({R.id.register, R.id.show_or_hide_psw, R.id.login_btn, R.id.forget_psw_btn, R.id.wx_login_area, R.id.clear_account
@@ -212,7 +224,8 @@
     private void startLogin(String useraccount, String password) {
         // Only the getSHA256 result of the password goes into the request map, never the raw text.
         // A response is accepted only when it has "data" that parses to a LoginResponceBean with a
-        // non-empty token; otherwise the server's "msg" is toasted.
+        // non-empty token; otherwise the server's "msg" is toasted. Only an accepted response
+        // remembers useraccount for the next time this screen opens.
         String url = HttpUrl.baseUrl + HttpUrl.Login;
         String psw = StringUtil.getInstance().getSHA256(password);
         Map<String, String> map = new HashMap<>();
@@ -236,6 +249,9 @@
                             // only ever sees a response whose token passed this check.
                             loginResponceBean = tempLoginResponceBean;
                             PreferencesUtils.putString(LoginActivity.this, PreferencesUtils.loginWay, PreferencesUtils.phoneLogin);
+                            // The number is kept exactly as it was sent as "username", so the
+                            // restored field resends the same value that just worked.
+                            rememberAccount(useraccount);
                             getRongToken();
                         }
                     } else {
@@ -264,6 +280,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the account field with the phone number kept from the last successful phone login.
+     * When nothing is kept the field stays empty and the screen looks as it did before. The
+     * restored text is ordinary input, so the checks in onViewClicked still run on it.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = PreferencesUtils.getString(this, LAST_LOGIN_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        userAccount.setText(lastAccount);
+        //小技巧：保持光标在最后
+        userAccount.setSelection(lastAccount.length());
+        // The number is already there, so typing can start with the password.
+        userPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number of a phone login the server accepted, replacing any number kept
+     * before. An empty account is never kept.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        PreferencesUtils.putString(this, LAST_LOGIN_ACCOUNT, account);
     }
 
     /**
